The community tab tests only cover a post that has both text and an image, plus a completely empty post. The screen's own refusal message says text or an image is enough, but neither a text-only post nor an image-only post is checked. If a mis-made server list has no post with images, the first test fails with a bare index error rather than a clear message. The empty-post test also never checks that nothing was uploaded, or that a second tap is refused as well. These boundaries should be pinned down.

The file has three tests against the stand-in server. The first opens the community tab, finds the first row whose post has images, likes it and opens an image preview. The second writes a post with both text and one picked image and checks that it becomes the top row. The third taps publish with nothing filled in. It expects the toast "请填写内容或添加图片", which means "fill in content or add an image". The screen must stay open with the button enabled, and the server's post count must not change.

That toast describes a rule with two halves: content, or an image. The tests cover only the case where both are present and the case where both are missing. The two mixed cases are the real edges of that rule, and neither is exercised. A text-only post and an image-only post are exactly where a check like "content is empty and image list is empty" is most likely to be written wrongly. It could be written as an "or" instead of an "and", or an empty caption could be sent in a way the server refuses. So I want one test for each.

The second weakness is in the first test. The search for a post with images is a bare while loop over adapter.getData(), which stops when getImageList() is not empty. Nothing stops it at the end of the list. If the server's seed data ever holds no post with an image, get(i) runs past the end and the test fails with an IndexOutOfBoundsException. That error says nothing about the real cause. I want the loop bounded by the data size, followed by an assertTrue with a message saying that no post from StubServer carries images. This does not weaken the test. A list without images still fails, but for a reason a reader can act on.

The third gap is in serverRefusesEmptyPost. It checks the toast, that the activity is not finishing, that the button is enabled, and that taskContents() has the same size. It does not check that no upload reached the server. It also leaves the second half of its own comment untested, the part that promises the button stays "usable for another try". A button that is enabled but only works once, or that sends a request on the second tap, would pass today. I read StubServer.uploadCount() before the first tap and compare it afterwards. Then I tap again and wait for a new toast with the same text. For that second wait I use ShadowToast.shownToastCount() rather than only the latest toast's text. The text is already the refusal message after the first tap, so waiting on text alone would succeed at once and prove nothing. Waiting until the count has grown by exactly one, with the same text, shows that the second tap produced its own refusal. After that the activity must still not be finishing and the post count must still be the same.

For the image-only test I need to pick an image in the same way the existing publish test does. That test taps the sdv cell in rcv_img, writes a temporary PNG-like file, and calls PictureSelectionConfig.listener.onResult with one LocalMedia. Rather than copy those lines a second time, I move them into a private helper next to list and rowView, and the existing test calls it. I also make the file's bytes unique. Today they are the fixed seven bytes 0x89, 'P', 'N', 'G', 1, 2, 3, so two posts made by two tests would upload identical bytes. The helper appends the ASCII digits of System.nanoTime() after that header. The existing test's final assertArrayEquals still compares the bytes read from the picked file with what StubServer.upload returns for the new post's first image name. It becomes, if anything, stricter, because a stale post from another test can no longer match by accident.

That uniqueness matters for the image-only test, because there is no text to find at the top. The text-with-image test proves the new post is at the top by its nanoTime text. An image-only post has no text, so I identify it by its image. After the upload activity finishes I check two things. taskContents() must have grown by one compared with a size read before the tap. uploadCount() must have grown by one compared with a value read just before publishing, the same relative style the file already uses. Then I deliver RESULT_OK through the started intent as the existing test does. I wait until the adapter's first item has exactly one image whose bytes from StubServer.upload equal the picked file's bytes. I compare with Arrays.equals inside the wait. I re-fetch list.getAdapter() each time, as the existing test does, and guard against an empty data list in case the reload briefly clears it.

For the text-only test, the flow follows the existing publish test without the picking step. It sets a nanoTime-unique text, taps tv_upload, waits for isFinishing, and checks that taskContents().get(0) equals the text. After the result it waits for the top row's tv_content to show that text, then asserts that the top item's image list is empty. Items without images probably give back an empty list rather than null. The first test already calls isEmpty() on getImageList() for rows that have no images, so that call is safe. I do not assert anything about uploadCount here. Whether the server counts a post without files as an upload is a detail of the stand-in I would rather not tie the test to.

An example of the first-test change. Take seed data of three posts, where only index 2 has images. Both the present and the new loop stop at i = 2, and everything after behaves the same. Now take seed data of three posts with no images at all. The present loop calls get(3) and throws IndexOutOfBoundsException. The new loop stops at i = 3, and the assertion fails with "no post from StubServer carries images".

An example of the refusal change. Suppose uploadCount() is 4 and two toasts have been shown before the test's taps. After the first tap the new lines expect the latest toast to be the refusal and the upload count to still be 4. After the second tap they expect a shown-toast count of 4, meaning one toast for each tap, with the same refusal text. They also expect no finishing activity and an unchanged post count.

I considered adding a case for text made only of spaces. I left it out, because nothing in this file says whether the screen trims input, and such a test would guess at behaviour rather than check the stated rule. I also kept the new tests as separate methods with their own login names, writer-text and writer-image. That follows the existing pattern of one user per test, so the relative counts are not disturbed by other tests' users.

The helper needs no new library. It uses File.createTempFile, Files.write, LocalMedia and PictureSelectionConfig.listener exactly as they are used now. It also needs Collections.singletonList, which stays imported. The new code needs imports for StandardCharsets, Arrays and List from the standard library. ShadowToast is already imported, and shownToastCount is one of its static methods.

The header comment lists what each test checks, and it would be wrong once there are five tests. It also says nothing about the first test failing clearly when no post has images. I rewrite it to name the text-only and image-only cases, the double refusal, and the unchanged upload count. The helper's own comment says why its bytes are unique. The comment in the first test explains why the bounded search asserts instead of running off the list.

No check is loosened. Every existing assertion keeps its value and order, apart from the picked bytes. Those now carry a unique suffix, and the same assertion on them compares file and server bytes exactly.

@@ -3,7 +3,10 @@
  * publishing a post. The first test checks that the list shows StubServer's posts, that a like
  * raises the count on both sides, and that coming back from an image preview counts one read. The
  * second checks that a post written in UploadTaskActivity stores its image and becomes the top row
- * once the tab gets its result. The third checks that an empty post is refused. Counts are read
+ * once the tab gets its result. Two more check the edges of the "content or image" rule: a post
+ * with only text and a post with only an image must both be accepted and shown at the top. The
+ * last checks that an empty post is refused twice in a row without uploading anything. The first
+ * test fails with a clear message if no post from the server carries images. Counts are read
  * from the server before each action, so the checks are relative and do not depend on earlier
  * tests. list and rowView wait until rows are laid out before any view is read.
  */
@@ -34,8 +37,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static com.valberex.tomato.AppTabs.controller;
 import static com.valberex.tomato.AppTabs.idle;
@@ -72,6 +78,26 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * Taps the first image cell of the upload screen, which sets PictureSelectionConfig.listener,
+     * and calls that listener with one new file instead of showing the picker. The bytes end with
+     * a nanoTime stamp, so fetching them back from StubServer identifies the post that holds them.
+     */
+    private File pickImage(UploadTaskActivity upload) throws Exception {
+        RecyclerView cells = upload.findViewById(R.id.rcv_img);
+        cells.getChildAt(0).findViewById(R.id.sdv).performClick();
+        File picked = File.createTempFile("picked", ".png");
+        byte[] header = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        byte[] stamp = Long.toString(System.nanoTime()).getBytes(StandardCharsets.US_ASCII);
+        byte[] bytes = Arrays.copyOf(header, header.length + stamp.length);
+        System.arraycopy(stamp, 0, bytes, header.length, stamp.length);
+        Files.write(picked.toPath(), bytes);
+        LocalMedia media = new LocalMedia();
+        media.setCompressPath(picked.getPath());
+        PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
+        return picked;
+    }
+
     @Test
     public void postsFromServerLikeAndImageRead() {
         TaskFragment tab = (TaskFragment) open(login("reader-j9"), "pb");
@@ -81,7 +107,10 @@
         assertEquals(StubServer.taskContents().get(0), text(list.getChildAt(0), R.id.tv_content));
 
         int i = 0;
-        while (adapter.getData().get(i).getImageList().isEmpty()) i++;
+        while (i < adapter.getData().size() && adapter.getData().get(i).getImageList().isEmpty()) i++;
+        // Without a post that has images the like and preview checks have nothing to act on, so
+        // this fails with a message instead of running off the end of the list.
+        assertTrue("no post from StubServer carries images", i < adapter.getData().size());
         // Copied into an effectively final variable so the lambdas below can use it.
         int row = i;
         InterestTaskItem task = adapter.getData().get(row);
@@ -118,15 +147,7 @@
         // post.
         String content = "新帖 " + System.nanoTime();
         ((EditText) upload.findViewById(R.id.text_edit)).setText(content);
-        RecyclerView cells = upload.findViewById(R.id.rcv_img);
-        // Tapping the first image cell sets PictureSelectionConfig.listener. The test calls that
-        // listener with one file instead of showing the picker.
-        cells.getChildAt(0).findViewById(R.id.sdv).performClick();
-        File picked = File.createTempFile("picked", ".png");
-        Files.write(picked.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        LocalMedia media = new LocalMedia();
-        media.setCompressPath(picked.getPath());
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
+        File picked = pickImage(upload);
         // Read just before publishing, so exactly one more upload is expected.
         int uploads = StubServer.uploadCount();
         upload.findViewById(R.id.tv_upload).performClick();
@@ -146,12 +167,61 @@
     }
 
     @Test
+    public void textOnlyPostShowsWithoutImages() {
+        TaskFragment tab = (TaskFragment) open(login("writer-text"), "pb");
+        RecyclerView list = list(tab);
+        tab.getView().findViewById(R.id.tv_fatie).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(tab.getActivity()).getNextStartedActivityForResult();
+        UploadTaskActivity upload = Robolectric.buildActivity(UploadTaskActivity.class, started.intent).setup().get();
+
+        String content = "纯文字 " + System.nanoTime();
+        ((EditText) upload.findViewById(R.id.text_edit)).setText(content);
+        upload.findViewById(R.id.tv_upload).performClick();
+        // Text alone satisfies "content or image", so the post must be accepted with no picture.
+        waitFor(upload::isFinishing);
+
+        assertEquals(content, StubServer.taskContents().get(0));
+        shadowOf(tab.getActivity()).receiveResult(started.intent, Activity.RESULT_OK, null);
+        waitFor(() -> text(rowView(list, 0), R.id.tv_content).equals(content));
+        assertTrue(((TaskAdapter) list.getAdapter()).getData().get(0).getImageList().isEmpty());
+    }
+
+    @Test
+    public void imageOnlyPostShowsInList() throws Exception {
+        TaskFragment tab = (TaskFragment) open(login("writer-image"), "pb");
+        RecyclerView list = list(tab);
+        tab.getView().findViewById(R.id.tv_fatie).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(tab.getActivity()).getNextStartedActivityForResult();
+        UploadTaskActivity upload = Robolectric.buildActivity(UploadTaskActivity.class, started.intent).setup().get();
+
+        int posts = StubServer.taskContents().size();
+        // The text field stays empty: one image alone must be enough to publish.
+        File picked = pickImage(upload);
+        int uploads = StubServer.uploadCount();
+        upload.findViewById(R.id.tv_upload).performClick();
+        waitFor(upload::isFinishing);
+
+        assertEquals(posts + 1, StubServer.taskContents().size());
+        assertEquals(uploads + 1, StubServer.uploadCount());
+        byte[] bytes = Files.readAllBytes(picked.toPath());
+        shadowOf(tab.getActivity()).receiveResult(started.intent, Activity.RESULT_OK, null);
+        // With no text to look for, the top row is known by its single image's unique bytes.
+        waitFor(() -> {
+            List<InterestTaskItem> data = ((TaskAdapter) list.getAdapter()).getData();
+            if (data.isEmpty()) return false;
+            List<String> images = data.get(0).getImageList();
+            return images.size() == 1 && Arrays.equals(bytes, StubServer.upload(images.get(0)));
+        });
+    }
+
+    @Test
     public void serverRefusesEmptyPost() {
         // UploadTaskActivity is built here without an intent, so the token is written directly to
         // act as this user.
         PreferenceStore.putString("token", login("writer-empty"));
         UploadTaskActivity upload = Robolectric.buildActivity(UploadTaskActivity.class).setup().get();
         int posts = StubServer.taskContents().size();
+        int uploads = StubServer.uploadCount();
         upload.findViewById(R.id.tv_upload).performClick();
         // The refusal must show as this toast, and the screen must stay open with the button
         // usable for another try.
@@ -159,5 +229,16 @@
         assertFalse(upload.isFinishing());
         assertTrue(upload.findViewById(R.id.tv_upload).isEnabled());
         assertEquals(posts, StubServer.taskContents().size());
+        assertEquals(uploads, StubServer.uploadCount());
+
+        // A second tap must be refused the same way. The latest toast already has this text, so
+        // the wait also needs exactly one more toast to prove the second tap raised its own.
+        int toasts = ShadowToast.shownToastCount();
+        upload.findViewById(R.id.tv_upload).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == toasts + 1
+                && "请填写内容或添加图片".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(upload.isFinishing());
+        assertEquals(posts, StubServer.taskContents().size());
+        assertEquals(uploads, StubServer.uploadCount());
     }
 }
